On the secret code word step, text that has been typed but not yet submitted is lost when the screen is rebuilt, for example on rotation. The field goes back to the word held by the shared container, or to blank if there is none. Unsubmitted input, including a field cleared on purpose, should survive a rebuild. With no pending input, the container's word should still appear.

Every time the view is created, onViewCreated calls viewModel.restoreCode with containerViewModel.secretCodeWord. The observer on viewModel.secretCodeWord then writes the delivered value into secretWordEt with setText. The container only learns a new word in submitSecretWord, so anything typed since then is unknown to it. Android normally restores an EditText's own text after onViewCreated, but LiveData delivers to the observer once the fragment is started, which is later. The container's older word therefore wins.

Suppose the container holds "maple" and the rider types "maples" and rotates the device. Under the present lines, restoreCode receives "maple" and the field falls back to "maple". With the new lines, the text watcher has stored "maples" in draftWord, onSaveInstanceState writes it to the bundle, onCreate reads it back, and restoreCode receives "maples". If the rider clears the field instead, the draft is an empty string. The elvis operator only falls back on null, so the field stays empty rather than returning to "maple".

Skipping restoreCode when savedInstance is non-null looks simpler, but it is not enough. The local view model comes from ViewModelProvider and survives rotation, so its LiveData probably still holds the old word and would hand it to the new observer anyway. Sending the draft through restoreCode keeps a single route into the field, and the existing order still holds: listeners are attached first, so the restored text also runs updateButtonState. I keep the draft in a property rather than reading the binding in onSaveInstanceState, because that callback can run when the fragment has no view. Reading the bundle in onCreate also means that a recreated fragment whose view is never built still carries its draft into the next save.

The watcher also fires for text set by the observer, so a draft must mean more than "whatever the field contains". rememberDraft stores the text only when it differs from the container's word, treating a null word as empty. Without that comparison, opening the step with no word would record an empty draft, and that draft would hide a word the container received later. submitSecretWord clears the draft right after setSecretCodeWord, so from then on the container is the source again, and markSaving still comes last. The header comment says that the container supplies the restored word, so it has to mention the draft as well.

A test should recreate the fragment with "maple" in the container and "maples" in the field, and expect "maples" with the Next button matching isCodeValid for that text. A second case should clear the field before recreation and expect it to stay empty. A third should recreate the fragment with no pending input and expect the container's word. I assume that restoreCode publishes its argument unchanged through secretCodeWord, which still has to be checked in CodeWordViewModel. AddRiderWizardJobTest works with this fragment through its view, and the class name and constructor it relies on stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects the rider's secret code word as one step of the add/edit rider flow. Text typed into
  * the field is checked by this screen's own view model to enable the Next button, while the
- * accepted word is stored on the shared container view model. The container also supplies the word
- * restored when the screen opens, and the local view model echoes it back into the field through
- * its observed value.
+ * accepted word is stored on the shared container view model. When the screen opens, the word is
+ * restored from the unsubmitted draft if there is one and from the container otherwise, and the
+ * local view model echoes it back into the field through its observed value.
  */
 package com.teltanix.hsd_android_v2.addEditRider.codeWord
 
@@ -25,7 +25,19 @@
     contentLayoutId = R.layout.fragment_code_word,
 ) {
 
+    private companion object {
+        const val STATE_DRAFT_WORD = "draftWord"
+    }
+
     private val binding by viewBinding(FragmentCodeWordBinding::bind)
+
+    /** Text in the field that differs from the container's word, or null if there is none. */
+    private var draftWord: String? = null
+
+    private fun rememberDraft(text: CharSequence?) {
+        val typed = text?.toString().orEmpty()
+        draftWord = typed.takeIf { it != containerViewModel.secretCodeWord.orEmpty() }
+    }
 
     /**
      * Stores the word on the container first and only then marks the container as saving.
@@ -33,6 +45,7 @@
     private fun submitSecretWord() {
         with(binding) {
             containerViewModel.setSecretCodeWord(secretWordEt.textOf())
+            draftWord = null
             containerViewModel.markSaving()
         }
     }
@@ -53,16 +66,30 @@
         viewModel.secretCodeWord.observe(this@CodeWordFragment) { binding.secretWordEt.setText(it) }
     }
 
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        draftWord = savedInstance?.getString(STATE_DRAFT_WORD)
+    }
+
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
 
         // Listeners are attached before restoreCode, so a restored word set into the field also
         // runs updateButtonState.
         with(binding) {
-            secretWordEt.doAfterTextChanged { updateButtonState() }
+            secretWordEt.doAfterTextChanged {
+                rememberDraft(it)
+                updateButtonState()
+            }
             nextButton.setOnClickListener { submitSecretWord() }
         }
-        viewModel.restoreCode(containerViewModel.secretCodeWord)
+        // An empty draft is a field the rider cleared, so only null falls back to the container.
+        viewModel.restoreCode(draftWord ?: containerViewModel.secretCodeWord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_WORD, draftWord)
     }
 
     override fun createViewModel(): CodeWordViewModel =
